Turning on the timing flag currently prints "N/A" for both elapsed and CPU time on every log line, because nothing can ever record a start time. Callers need a way to start and stop a timing window so the log prefix shows real milliseconds since that point.

When the 0x10 flag is set, `appendTimings` puts a wall-clock and a CPU-time prefix on each message. Both values depend on static state. `startTime` and `threadCpuStart` both start at -1, and the elapsed time is printed as "N/A" while `startTime` is -1. I can find nothing in this class that assigns them a real value, and they are private, so the timing feature probably always yields "[N/A(ms) - N/A(ms)]". `lastThreadKey` and `currentThreadKey()` exist so the CPU figure can be tied to one thread, but `lastThreadKey` is never set either.

I want two public entry points, `startTiming()` and `stopTiming()`. `startTiming()` records `System.nanoTime()`, `Debug.threadCpuTimeNanos()` and the calling thread's key. `stopTiming()` puts all three back to their "not recorded" values. I prefer explicit calls over starting the clock automatically, for example when timing is enabled or on the first log line. A developer wants to measure from a chosen point in the code, and restarting is just another call to `startTiming()`.

Once thread CPU time can really be recorded, the CPU condition in `appendTimings` is wrong. It reports "N/A" only when `threadCpuStart` is -1 and the thread key does not match. With a recorded start, a log line from some other thread would subtract one thread's CPU start from a different thread's clock, which is meaningless. The condition has to read "N/A when no start is recorded, or when this is not the thread that started timing", and its comment needs the same correction. Today both old and new conditions give "N/A", since `threadCpuStart` is always -1, so current output does not change. If the platform returns -1 from `Debug.threadCpuTimeNanos()`, the new condition still reports "N/A" and does not print a nonsense difference. The state is unsynchronised statics, like the rest of the class, which is acceptable for a debug aid.

For example, with `enabled` true and flags 0x10, a call to `d` now prints "[N/A(ms) - N/A(ms)] text". After `startTiming()` on the same thread and 1,500,000 ns of wall time, it prints "[1.500(ms) - x(ms)] text", where x is that thread's CPU delta. The same call on another thread gives "[1.500(ms) - N/A(ms)] text". After `stopTiming()` it is back to N/A for both. A test should cover all three cases.

@@ -70,6 +70,24 @@
 
     public static boolean isTimingEnabled() {
         return ((flags & 0x10) != 0);
+    }
+
+    /**
+     * 开始记录时间，之后日志附加的时间相对于此刻计算，线程时间只对调用此方法的线程有效。
+     */
+    public static void startTiming() {
+        startTime = System.nanoTime();
+        threadCpuStart = Debug.threadCpuTimeNanos();
+        lastThreadKey = currentThreadKey();
+    }
+
+    /**
+     * 停止记录时间，之后日志附加的时间显示为 N/A。
+     */
+    public static void stopTiming() {
+        startTime = -1L;
+        threadCpuStart = -1L;
+        lastThreadKey = null;
     }
 
     /**
@@ -112,11 +130,10 @@
         }
 
         String cpuTime;
-        // CPU time reads N/A only when no thread start is recorded and the current thread does not
-        // match lastThreadKey; otherwise it subtracts threadCpuStart from this thread's CPU clock.
-        if (-1L == threadCpuStart
-                && (lastThreadKey == null || !lastThreadKey
-                .equals(currentThreadKey()))) {
+        // CPU time reads N/A when no thread start is recorded or the current thread does not match
+        // lastThreadKey; otherwise it subtracts threadCpuStart from this thread's CPU clock.
+        if (-1L == threadCpuStart || lastThreadKey == null
+                || !lastThreadKey.equals(currentThreadKey())) {
             cpuTime = "N/A";
         } else {
             cpuTime = formatMillis((Debug.threadCpuTimeNanos() - threadCpuStart));
